The injector can only hand out a Safe Browsing permissions presenter by setting it on a PermissionsScreen. A host that runs the permissions flow some other way has no means to get a presenter with schedulers and UCR already wired. It can build one around the injector's public permissions provider, but that presenter then lacks the injection the screen's presenter gets. We want a public way to get a fully wired presenter without a screen. It must share the same cached PermissionsProvider, so both paths behave the same. Screen injection must stay as it is.

Today `inject` casts its argument to PermissionsScreen and hands it to `injectSafeBrowsingPermissionsViewController`. That method builds a new SafeBrowsingPermissionsTransformer around `permissionsRepositoryProvider.get()` and runs it through the private `injectSafeBrowsingPermissionsPresenter`, which sets app schedulers and UCR. It sets that presenter on the screen, then sets schedulers, UCR and the theme delegate on the screen itself. The presenter never leaves that method except through the screen.

So the gap is this. The only route to a properly injected presenter goes through a PermissionsScreen. `permissionsRepositoryProvider` is a public field, so a caller could build `new SafeBrowsingPermissionsTransformer((PermissionsProvider) injector.permissionsRepositoryProvider.get())` on its own. That presenter would share the cached provider, but its schedulers and UCR would never be injected, because the method that does it is private. Copying those two ScreenInjector calls into each host would also work, but it would repeat the wiring and drift as soon as the presenter needs something else.

The fix is a public `createPresenter()` on the injector. It builds the transformer around the cached provider and returns it after `injectSafeBrowsingPermissionsPresenter` has run. The private method keeps its name and body. I don't make `injectSafeBrowsingPermissionsPresenter` public instead, because that would still leave construction, and the cast of the provider value, to each caller. A single factory method keeps the one place where the transformer is built.

The screen path should use the same method, so there are not two construction sites. `injectSafeBrowsingPermissionsViewController` passes `createPresenter()` to `ViewInjector.injectPresenter`. The order stays as it was: the presenter is fully injected before it is set on the screen, and the screen's own schedulers, UCR and theme delegate follow in the same order. The theme delegate is a screen concern, so `createPresenter` does not touch it. I'll say so in the header comment so nobody expects a themed presenter from it.

Comments need mending in a few places. The header describes only `inject`, so it gets a sentence on the new method. The comment at the `DoubleCheck.provider` line says every presenter from this injector shares one PermissionsProvider. That stays true, but it should say this includes presenters returned by `createPresenter`, since that is the property a host relies on. The comment in the view controller about the ClassCastException still holds, because the cast now happens inside `createPresenter`. It is reworded to point there.

Take an example. Under the present lines, calling `inject(screen)` twice on one injector gives two transformers, both built around the same PermissionsProvider instance, because DoubleCheck caches the first `get()`. A host with no screen has no supported call at all. Under the new lines, `createPresenter()` called twice returns two distinct transformers. Both wrap that same PermissionsProvider, and each has had `appSchedulersProvider.get()` and `ucrProvider.get()` injected. A later `inject(screen)` sets a third transformer around the same provider. `inject("not a screen")` still throws ClassCastException at the cast in `inject`, exactly as before. If the provider ever yielded something other than a PermissionsProvider, the ClassCastException would still surface. It now comes from inside `createPresenter`, for both paths.

A test should check that two `createPresenter()` calls give distinct presenters over the identical provider instance. It should check that schedulers and UCR are injected into each, and that the presenter set by `inject` wraps the same provider. It should also confirm that `inject` still sets the screen's schedulers, UCR and theme delegate. Nothing else in the class changes. The public fields, the constructor and the `inject` signature stay the same, so existing callers keep compiling and keep getting the same wiring.

@@ -1,8 +1,10 @@
 /*
  * Wires a PermissionsScreen. inject builds a SafeBrowsingPermissionsTransformer presenter around a
  * cached PermissionsProvider and gives it schedulers and UCR. It then sets the presenter on the
- * screen with schedulers, UCR and theme delegate. The permissions provider is built once per
- * injector from the app context holder and activity callbacks.
+ * screen with schedulers, UCR and theme delegate. createPresenter returns such a presenter on its
+ * own, for hosts that run the permissions flow without a PermissionsScreen; it gets schedulers and
+ * UCR but no theme delegate, since that belongs to the screen. The permissions provider is built
+ * once per injector from the app context holder and activity callbacks.
  */
 package app.inject;
 
@@ -26,8 +28,8 @@
 
   public SafeBrowsingPermissionsInjector(AppComponent component) {
     this.component = component;
-    // DoubleCheck.provider caches its first get(), so every presenter from this injector shares
-    // one PermissionsProvider.
+    // DoubleCheck.provider caches its first get(), so every presenter from this injector, whether
+    // set on a screen or returned by createPresenter, shares one PermissionsProvider.
     this.permissionsRepositoryProvider = DoubleCheck.provider(SwitchingProvider.create(
         component.appContextHolder,
         component.activityCallbacksProvider));
@@ -40,11 +42,21 @@
     return instance;
   }
 
+  /**
+   * Builds a new presenter wired the same way as the one set on a PermissionsScreen: it wraps the
+   * shared PermissionsProvider of this injector and has schedulers and UCR injected. No theme
+   * delegate is set. A provider value of another type throws ClassCastException.
+   */
+  public SafeBrowsingPermissionsTransformer createPresenter() {
+    return injectSafeBrowsingPermissionsPresenter(new SafeBrowsingPermissionsTransformer(
+        (PermissionsProvider) permissionsRepositoryProvider.get()));
+  }
+
   private PermissionsScreen injectSafeBrowsingPermissionsViewController(
       PermissionsScreen instance) {
-    // The presenter is injected before it is set on the screen. A provider value of another type
-    // throws ClassCastException.
-    ViewInjector.injectPresenter(instance, injectSafeBrowsingPermissionsPresenter(new SafeBrowsingPermissionsTransformer((PermissionsProvider) permissionsRepositoryProvider.get())));
+    // The presenter comes from createPresenter, so it is injected before it is set on the screen.
+    // A provider value of another type throws ClassCastException there.
+    ViewInjector.injectPresenter(instance, createPresenter());
     ViewInjector.injectAppSchedulers(instance, (Schedulers2) this.component.appSchedulersProvider.get());
     ViewInjector.injectUcr(instance, (UcrDispatcher) this.component.ucrProvider.get());
     // The theme delegate comes from AppComponent.provideSchedulerInjector each time, not from a
